Every playback check here runs on a second screen reopened on the same device, never on the screen the launcher tap actually opened. A fault that shows only on a fresh launch goes unnoticed. So does playback that cannot start again after stop. The launcher-opened screen needs its own checks: picking rows, the notification, stepping back, stopping, and playing again afterwards.

The `@Before` method opens `this.screen` through a launcher tap. The first test uses that screen only as the context for the reflective `readStatus` call. All of its playback work goes through `again`, a second `Screen` on the same `Device`. The second test uses `this.screen` only for context menus, dialogs, a recreation and as a context for its assets and the playlist file. As a result, nothing checks that the screen a user reaches first can play a row, and nothing checks that its foreground notification points back at its own activity class. Nothing checks either that playing a row after stop starts playback again. The first test stops and then taps row 0, but it moves straight on to pause and the blink check without ever reading the title.

The cleanest fix is a separate test that drives `this.screen` directly. Adding more steps to `again` in the first test would not reach the launcher-opened screen at all. Cramming more into that already long test would also make a failure harder to place. Tapping a row always takes the same three steps: `row(n).performClick()`, `this.device.run()`, then reading `text(R.id.track_title)`. So I add a small private helper that does this and returns the title. The helper declares `throws Exception` because the test methods around it do, and `device.run` probably does not need more than that.

The new test uses only calls the file already makes in the same form. First, row 1 must show `secondTone`. Then the last foreground notification's saved intent must name `this.screen.activity`'s class. Next, row 2 must show `thirdTone`, and `click(R.id.prev)` must go back to `secondTone`. The existing test reads the title straight after `click`, which suggests `click` already runs the device, so I do the same. After that, `select(R.id.stop)` must leave `isStopped()` true. Finally, tapping row 2 again must show `thirdTone` and leave the service no longer stopped.

For the entry-2 row, the tap on row 1 gives "Tone 659 Hz". Row 2 gives "Tone 698 Hz", prev returns "Tone 659 Hz", and row 2 after stop gives "Tone 698 Hz" again. Today none of those values is ever read from the first screen. For entry 4 the same steps give "Tone 349 Hz", then "Tone 392 Hz", then "Tone 349 Hz", then "Tone 392 Hz". The notification check expects the name of whichever activity class the launcher opened for that entry.

One edge case is that `@After` destroys the device whatever happens, so the new test needs no cleanup of its own. I leave the existing tests unchanged, so no current check is loosened. The last assertion, that the service is no longer stopped after the replay, matters most. It pins down that stop is not a dead end for the screen that opened first.

@@ -86,6 +86,13 @@
       return ((TextView)ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
    }
 
+   private String play(Screen on, int row) throws Exception {
+      // Taps the row, lets the device start it and returns the title the screen then shows.
+      on.row(row).performClick();
+      this.device.run();
+      return on.text(R.id.track_title);
+   }
+
    @Test
    public void itsManagerExpandsSavesAndLoadsTheListThatPlays() throws Exception {
       // Builds the manager's name from the screen's, e.g. Audio546030 gives
@@ -121,6 +128,23 @@
       int shown = time.getVisibility();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       assertEquals("the time stops blinking with its screen", shown, time.getVisibility());
+   }
+
+   @Test
+   public void theLauncherOpenedScreenPlaysStopsAndPlaysAgain() throws Exception {
+      // The screen the launcher tap opened, not a reopened one, plays the rows it was given.
+      assertEquals(this.secondTone, this.play(this.screen, 1));
+      // Its notification opens the activity class the launcher opened.
+      Intent open = shadowOf(shadowOf(this.device.audioService).getLastForegroundNotification().contentIntent).getSavedIntent();
+      assertEquals(this.screen.activity.getClass().getName(), open.getComponent().getClassName());
+      assertEquals(this.thirdTone, this.play(this.screen, 2));
+      this.screen.click(R.id.prev);
+      assertEquals(this.secondTone, this.screen.text(R.id.track_title));
+      this.screen.select(R.id.stop);
+      assertTrue(this.device.audioService.isStopped());
+      // A row tapped after stop starts playback again.
+      assertEquals(this.thirdTone, this.play(this.screen, 2));
+      assertTrue("playback restarts after stop", !this.device.audioService.isStopped());
    }
 
    @Test
